Buttons on the custom dialog never close it on their own. Every caller has to remember to call dismiss() inside its listener. A listener that forgets, such as an empty "取消" handler, leaves a cancel button that does nothing. Passing no listener at all crashes on tap. I want an opt-in Builder setting that makes either button close the dialog after its listener has run. A button should also be allowed to have no listener, so a plain "close" button needs no boilerplate. Dialogs that don't opt in must behave exactly as today.

Today the Builder only records title, message, button texts and listeners. create() inflates the layout and hands each button to bindButton. When the text is non-null, bindButton sets the text and installs a click listener that calls listener.onClick(dialog, which). That is the only thing a tap does. The file's header comment says this openly: nothing here dismisses the dialog, so listeners have to.

That contract shows up at every call site. One caller writes its positive listener as { dialog, _ -> dialog.dismiss() }. The same caller writes its negative listener as an empty { _, _ -> }, so its cancel button, as things stand, leaves the dialog on screen. Other callers route the tap through a helper whose main job is to close the dialog. Closing after a tap is the overwhelmingly common need, and the class makes every caller spell it out.

There is also a sharper edge. bindButton dereferences listener unconditionally inside the lambda. Calling setNegativeButton("取消", null), which reads naturally for "just close", gives a button that throws a NullPointerException on the first tap. It does not fail when the dialog is built. The null only matters once the button is clicked, so nothing warns earlier.

What I want is a single Builder option, setDismissOnClick(boolean), stored in a new dismissOnClick field that defaults to false. create() passes it into bindButton for both buttons. The click handler then runs the listener if there is one, and afterwards calls dialog.dismiss() if the flag is set. With the default false, a tap does exactly what it does now. The only difference is that a null listener is skipped instead of crashing. Existing callers that dismiss in their own listeners keep working unchanged.

I keep the default off on purpose. Making auto-dismiss the default would be simpler to use. But some listeners may rely on the dialog staying open, for example to validate or to swap content, and switching the default would silently change them. An opt-in flag leaves every current dialog as it is. It also means callers that already call dismiss() themselves can turn the flag on without harm.

I considered adding the behaviour per button, with separate flags or overloads of setPositiveButton and setNegativeButton. The need is not per button, though. A dialog either wants its buttons to close it or wants its listeners in charge. One flag covers that without doubling the setter surface. It also keeps the existing setter signatures, which Kotlin callers use with trailing lambdas, untouched.

The order inside the handler matters. The listener runs first, then the dismiss. That way the listener still sees the dialog in its showing state and can read anything from it before it goes away. If the listener already dismissed, the platform's Dialog.dismiss() does nothing when the dialog is not showing, so the second call is harmless. If the listener throws, the dismiss is not reached. That matches what a caller's own dismiss() after the failing code would do.

Two examples make the difference concrete. First, take the empty negative listener { _, _ -> } on a dialog built as it is today. Tapping the negative view calls onClick(dialog, BUTTON_NEGATIVE), which does nothing, and the dialog stays open. Under the new lines, without setDismissOnClick, the result is the same. With setDismissOnClick(true), the listener runs and the dialog closes. Second, take setNegativeButton("取消", null). Under the present lines, the tap throws from listener.onClick. Under the new lines, it does nothing with the flag off and just closes the dialog with the flag on.

A few other things have to follow. The header comment's last sentence becomes false as a blanket statement, so it needs to say the default is still "listeners dismiss" and that the Builder can ask for self-dismissal. The comment in create() about the shared bindButton call should mention the new argument. The comment above setOnClickListener should note that a null listener is skipped. The two button setters get short javadocs saying the listener may be null and what a null listener then means, so the option can be found from the place people look first. Unset buttons are still hidden by the null-text check before any of this runs, so the flag has no effect on a button that was never set.

A test should pin down four things. With the flag off, a tap calls the listener with the right which constant and leaves the dialog showing. With the flag on, the listener is called before isShowing() turns false. A null listener with the flag off does not throw and leaves the dialog showing. A null listener with the flag on closes it. It is also worth checking that a listener which calls dismiss() itself, combined with the flag, does not fail. The flag should apply to both the positive and the negative view, since both go through the same bindButton path.

@@ -2,7 +2,8 @@
  * Builds a themed dialog through a fluent Builder. The setters only record text and listeners;
  * create() inflates the layout, fills in the title and message, then wires each button or hides
  * it. A tap calls the listener with the dialog and a DialogInterface button constant, as
- * AlertDialog listeners get. Nothing in this code dismisses the dialog, so listeners have to.
+ * AlertDialog listeners get. By default nothing in this code dismisses the dialog, so listeners
+ * have to; a Builder can instead ask for the dialog to close itself after any button tap.
  */
 package com.syririx.abrenewable.dialog;
 
@@ -34,6 +35,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // When true, a tap on either button dismisses the dialog after its listener has run.
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,15 +52,33 @@
             return this;
         }
 
+        /**
+         * Shows the positive button with the given text. The listener may be null; a tap then only
+         * closes the dialog if setDismissOnClick(true) was called, and otherwise does nothing.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the negative button with the given text. The listener may be null; a tap then only
+         * closes the dialog if setDismissOnClick(true) was called, and otherwise does nothing.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog after their listener runs, so listeners no longer
+         * have to call dismiss() themselves. Off by default, which keeps the dialog open until a
+         * listener dismisses it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -70,16 +91,19 @@
             // text.
             binding.title.setText(title);
             binding.message.setText(message);
-            // Both buttons share bindButton, and the last argument tells the listener which side
-            // was tapped.
-            bindButton(dialog, binding.positiveTextView, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, binding.negativeTextView, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Both buttons share bindButton; the button constant tells the listener which side was
+            // tapped, and dismissOnClick decides whether the tap also closes the dialog.
+            bindButton(dialog, binding.positiveTextView, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+            bindButton(dialog, binding.negativeTextView, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             dialog.setContentView(binding.getRoot());
             return dialog;
         }
 
         private static void bindButton(CustomDialog dialog, TextView button, String text,
-                                       DialogInterface.OnClickListener listener, int which) {
+                                       DialogInterface.OnClickListener listener, int which,
+                                       boolean dismissOnClick) {
             // A null text is what marks a button as unset; an empty string still shows the button.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -87,8 +111,18 @@
             }
             button.setText(text);
             // The listener receives this dialog and which, for example BUTTON_NEGATIVE from the
-            // negative view.
-            button.setOnClickListener(v -> listener.onClick(dialog, which));
+            // negative view. A null listener is skipped, so a button can exist only to close the
+            // dialog.
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                // Dismissing after the listener lets it still read the dialog first. If the
+                // listener already dismissed, this second call does nothing.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
